The category picker gives no hint of which category is already chosen, so a user who reopens it must remember the earlier choice. A caller should be able to pass the current category's id as the string extra cwz_sid and have that row stand out. Without the extra, nothing should change.

ComonListViewAdapter takes only a context and the row list, and getView fills every row the same way from its map. The id goes into the cwz_sid view so that the click listener can read it back, but nothing compares it with a category the caller already holds. Someone reopening the picker to check or change a choice therefore sees a uniform list.

The adapter is an inner class of the activity, so it can read the launching intent itself when it is built. That leaves its constructor signature alone, which is simpler than a third parameter. I use the key cwz_sid because that is the name the id already has in the row map, and I compare it as a string because the row value is turned into one for display. The mark is bold type on the name plus the words 当前选择 in front of the description. I leave the name's text alone because the click listener probably reads it back just as it does the id, and a label there would leak into the result.

Suppose the rows have ids "7" and "12". Today both look alike whatever the intent carries. With "7" passed, the first row gets a bold name and a description such as "当前选择 超速" where it was "超速", while the row with "12" keeps its plain look. A row with an empty description shows just the label. An id that matches no row, such as "99", marks nothing.

When the extra is absent, getStringExtra gives null, and calling equals on the row's own string makes that a plain false, so no extra guard is needed. One caller starts this screen with a bare intent for a result, so its list looks as it does now. An id passed as an int also reads as null, hence the wording about a string. A test should pin down a matching id, an unknown id and a missing extra, and check that the name text and the id text of the marked row are unaltered.

@@ -621,10 +621,17 @@
 		
 	    DisplayImageOptions options;
 	    public ImageLoader imageLoader;
+	    /**
+	     * Id of the category the caller has already chosen, taken from the optional string extra
+	     * "cwz_sid". It is null when the caller passes none, and then no row is marked.
+	     */
+	    private String current_sid;
+	    
 	    public ComonListViewAdapter(Context context, ArrayList<HashMap<String, Object>> listItem)
 	    {     
 	    	this.listItem = listItem;
 	        this.context = context;
+	        this.current_sid = getIntent().getStringExtra("cwz_sid");
 	        
 	        // Takes the ImageLoader singleton and sets it up with the default configuration each
 	        // time an adapter is built.
@@ -686,6 +693,15 @@
 	    	  // tapped row.
 	    	  TextView cwz_sid = (TextView) view.findViewById(R.id.cwz_sid);
 	    	  cwz_sid.setText(map.get("cwz_sid").toString());
+	    	  
+	    	  //标出当前已经选择的分类
+	    	  // Only the description gets the label, so the name and id texts stay as the server
+	    	  // sent them. Row views are never reused, so the other rows need no reset.
+	    	  if (map.get("cwz_sid").toString().equals(current_sid))
+	    	  {
+	    		  carwz_sortname.getPaint().setFakeBoldText(true);
+	    		  carwz_sortdesc.setText("当前选择 "+map.get("carwz_sortdesc").toString());
+	    	  }
 	    	             	    	  
 	          ImageView carwz_sorticon = (ImageView) view.findViewById(R.id.carwz_sorticon);
 	          // carwz_sorticon holds a path relative to the server's app directory, and it is
